A login result read from JSON can only leave this class as a protobuf message; its fields are private and there is no way to get the reply back out in the same JSON form it arrived in. Callers that want to store or forward the anonymous login reply need a JSON form using the same keys that `fromJson` reads, so it can be parsed again later.

Today the class has one way in and one way out. The constructor reads `retCode`, `openId`, `session`, `fuid` and `unionId` from a `JSONObject` with the opt getters. `toProto` copies the same five values into a `LoginProto.AnonymousLoginV2Rsp` builder. The four fields declared here are private with no accessors. So code that holds a result and wants the JSON again, for example to keep it or hand it to another component, has no option except to rebuild it from the protobuf message. That pushes knowledge of the key names out of the one class that owns them.

I want a JSON export that is the mirror of the constructor and uses exactly the keys the constructor reads. A result can then go through `fromJson` and back without loss. Public getters would also expose the values, but every caller would then rebuild the JSON and repeat the key strings. Converting from the protobuf message is the other route, and it starts from the wrong form. Keeping the key list next to the constructor means a new field only has to be added in one class. The export uses `JSONObject.put`, which is already in the library the class parses with. Only `JSONException` needs a new import. I leave out the `PatchProxy` wrapper on the new method, because its index numbers belong to the existing methods and I will not invent one. The header comment gets a sentence about the new direction.

`JSONObject.put` declares `JSONException`, so it has to be caught. With fixed non-null keys and only int, long and string values it cannot actually be thrown: the exception covers null keys and non-finite doubles. The catch returns null and says so in a comment, so the signature stays free of a checked exception. One edge case needs care. `put` with a null value removes the key. An instance built from a null `JSONObject` still has null `session` and `unionId`, so those keys are simply absent. This differs from `toProto`, which cannot handle that instance and throws on the null string. Reading the exported JSON back fills the absent strings with an empty string, as the constructor's comment describes, so the round trip turns null into "". I accept that, because the reverse is impossible with the opt getters.

Take an instance parsed from {"retCode":0,"openId":123,"session":"abc","fuid":9,"unionId":"u1"}. Today it can only produce the protobuf message. With the export it also yields a JSONObject with the same five keys and values, and `fromJson` on that gives back identical fields. An instance constructed with null has a `retCode` that probably stays 0. Today `toProto` on it fails on `setSession`. The export gives {"retCode":0,"openId":0,"fuid":0}.

A test should cover both cases. The first is that `fromJson(result.toJson())` reproduces every field for a fully populated object. The second is that the default-built instance exports without throwing and with no `session` or `unionId` keys. `toProto` and `fromJson` keep their current behaviour, so their existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Holds the reply to an anonymous app login read from JSON and converts it to a
  * LoginProto.AnonymousLoginV2Rsp. fromJson returns null for a null object and otherwise calls the
  * constructor. toProto copies each field into a protobuf builder unless PatchProxy supplies the
- * result.
+ * result. toJson writes the fields back out under the same keys the constructor reads, so a
+ * result can be stored or forwarded and parsed again with fromJson.
  */
 package com.xiaomi.gamecenter.appjoint.milink.entry;
 
@@ -11,6 +12,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.LoginProto;
 
@@ -61,4 +63,22 @@
         newBuilder.setUnionId(this.unionId);
         return newBuilder.build();
     }
+
+    public final JSONObject toJson() {
+        // Mirrors the constructor's keys. JSONObject.put drops a key whose value is null, so an
+        // instance built from a null object has no session or unionId entries; reading the
+        // result back fills them with an empty string.
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("retCode", this.retCode);
+            jSONObject.put("openId", this.openId);
+            jSONObject.put("session", this.session);
+            jSONObject.put("fuid", this.fuid);
+            jSONObject.put("unionId", this.unionId);
+        } catch (JSONException e) {
+            // Only thrown for null keys or non-finite numbers, neither of which occurs here.
+            return null;
+        }
+        return jSONObject;
+    }
 }
